CreateConfig.executeCommand is one long method that loads the knowledge base, wires session listeners, sets up tracing, creates and checks the config, re-keys the KB-in-use entry and builds the initial delta bean. It also passes its KBOManager to createConfig through an instance field that every call overwrites. If calls overlap on the same command object, one call can carry on with another call's manager, and the object keeps the last manager alive after the call ends. The wanted outcome is a per-call manager and steps that can each be read separately. Results, exceptions and the order of operations stay exactly as they are.

Today executeCommand creates a new KBOManager and assigns it to the private field kboManager. From then on the body reads that field for every operation on the manager: setting the datasource flag and the effective date, loading the knowledge base, attaching listeners, activating the trace, registering the config, storing the root config, re-keying the KB-in-use entry and building the delta bean. createConfig reads the same field and hands it to session.createConfig in both of its branches. The field's javadoc says it is set anew by each call before createConfig reads it, so it always belongs to the most recent call. That holds only while one call runs at a time.

The weakness follows from that. Suppose call A assigns manager MA and loads its knowledge base, and call B on the same CreateConfig object then assigns MB. From that point every field read in A gets MB. A's config is created against MB, registered with MB through createAndSetConfigId, and checked against MB's config session. MA is left with its loaded knowledge base but no EalSession, listeners or config. ConfigSession currently builds a new CreateConfig for each call, so the risk is small today. Nothing in the class prevents reuse, though. Even without overlap, the field keeps the last manager, and through it the session and config, reachable for as long as the command object lives, although no code reads it after executeCommand returns.

The second problem is size. The body mixes six different concerns in one try block, and the comments that explain each concern sit between unrelated statements. Anyone who wants to check the order of the trace handling has to read past the listener setup. Anyone who wants to check the re-keying has to read past the config checks.

My plan is to turn the manager into a local variable of executeCommand and pass it explicitly to every step. The field and its javadoc go away. createConfig gets a trailing KBOManager parameter, also named kboManager, so the two session.createConfig calls in its body stay as they are and now resolve to the parameter. createConfig is private, so no outside code depends on its signature. The two public executeCommand overloads keep their signatures, and the shorter one still delegates with isRootConfig false. ChangeItemConfig and SetInitialConfig only use the static externalConfigProvided and getExtConfig, which stay as they are.

I also considered keeping the field and adding synchronisation on executeCommand. That would serialise calls for no benefit, because the manager only matters within one call. It would also leave the method as long as it is now. The state is per call, so the honest fix is a local variable, and the state then travels through parameters.

Extracting the steps requires exact preservation of order, because the engine and the session manager react to call order. The steps become isTraceRequested, attachDeltaListener, setupTrace, checkNewConfig, rekeyKbInUse and buildInitialDeltaBean. In executeCommand they are called in the same sequence as the inline blocks they replace. The manager is still created and configured inline, and the KB is still loaded inline. One parsed kbDate still feeds both setKbEffectiveDate and findOrLoadKnowledgeBase, and the existing comment about that stays true. The EalSession is still created and set on the manager before any listener is attached.

isTraceRequested returns the same expression the if statement evaluated, with the same short-circuit order. For useTraceStr "T" it returns true without consulting KBTrace. For "t" or "true" it returns KBTrace.isLoggingEnabled(). With KB trace logging off, useTrace is false as before. The comment about the exact "T" match moves with the expression.

setupTrace keeps the subtle part intact. It still reads the session trace before createTraceSettings runs and records whether that trace was already active. It then reads the trace again afterwards. It activates the trace on the manager only if the trace was active beforehand and is still active, and it adds the KB trace listener whenever tracing is wanted and a trace exists. It returns the trace read after createTraceSettings. executeCommand passes that trace both to createConfig and to checkNewConfig, just as the local variable did before. One consequence needs care. createConfig may swap a null trace for a debug trace inside checkEngineTraceRequired, but that swap is only a reassignment of its parameter. So the identity test in checkNewConfig still compares the config trace with the session trace, as it does today. I keep it that way.

checkNewConfig keeps the order auto-check, attach config session, check, then setRootConfig and setUseTrace only after a successful check, then the extra listener on a config trace that is a different object from the session trace. The rich-config handling and createAndSetConfigId stay inline in executeCommand between the null check and checkNewConfig. That keeps the config registered before it is checked, as now. The path-logging exit still follows the re-keying and precedes the post-processing, so the comment that the exit is logged before post-processing still describes the code.

rekeyKbInUse keeps its logic unchanged. For a request for P1/MARA whose root instance type comes back as P2 with class type MARA, the entry stored under P1/MARA is removed. A new ProductKbInfo for P2/MARA carries the old descriptor and is stored. If no entry exists under P1/MARA, nothing moves. If the root type equals the requested product and type, the method does nothing. The only difference is that the manager it acts on is now the one this call created, even if another call runs at the same time.

buildInitialDeltaBean covers the UDC fact processing, the recorder's initial state and the delta bean built with delta output held off. The inner try/finally moves with it unchanged, so delta output is re-enabled only when it was enabled before, including when getDeltaBean throws.

Checked exceptions need one decision. The extracted code calls engine and manager methods whose throws clauses I have not confirmed, such as createTraceSettings, check, processUdcFactsInAllConfigs and getDeltaBean. Inside executeCommand they can only throw what it declares, IpcCommandException and KBException, or unchecked exceptions. So the helpers that make such calls declare those same two exceptions. That compiles whatever the callees actually declare, and it changes nothing for callers of executeCommand. The outer finally still calls endMonitoring on every path, because all helpers run inside the existing try.

The class header comment claims the kboManager field is shared state that executeCommand replaces. That becomes false, so I rewrite it to say that each call keeps its manager locally and hands it to every step. The createConfig javadoc gains a sentence about the manager parameter. The comments stating that extConfig is still null and that createConfig takes the profile branch stay true.

A test should pin down that two executeCommand calls on the same CreateConfig instance produce configs registered with different managers, each holding the KB it loaded. It should check that the "T", "t" and null trace strings still give the same useTrace outcome with KB trace logging off. It should check that the P1/MARA to P2/MARA re-keying keeps the descriptor. It should also check that delta output is re-enabled after a getDeltaBean failure only when it was enabled before. A final check can confirm that a config trace identical to the session trace receives the KB trace listener only once.

@@ -4,8 +4,9 @@
  * the knowledge base, opens an EalSession with a delta listener and trace listeners attached, and
  * then calls createConfig, which picks the profile. After the config is registered it is checked,
  * the KB-in-use entry is re-keyed if the root type differs from the requested product, and an
- * initial delta bean is built with delta output held off. The kboManager field is shared state:
- * executeCommand replaces it on every call, and createConfig passes it on to the session.
+ * initial delta bean is built with delta output held off. Each call keeps its KBOManager in a
+ * local variable and hands it explicitly to every step, including createConfig, so the command
+ * holds no per-call state and overlapping calls on one instance never share a manager.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -41,12 +42,6 @@
 	private static String compCreateConfig = CreateConfig.class.getName();
 	private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(compCreateConfig);
 
-	/**
-	 * Set anew by each executeCommand call before createConfig reads it, so it always belongs to
-	 * the most recent call.
-	 */
-	private KBOManager kboManager = null;
-
 	public CreateConfig(ConfigSessionManager configManager) {
 		super(configManager);
 	}
@@ -101,7 +96,9 @@
 			IConfigSession configSessionObj = configSessionManager.getConfigSession();
 			String sessionID = configSessionObj.getSessionId();
 			//Step1 Create KBOManager and initialize it.
-			kboManager = new KBOManager(configSessionObj, sessionID, configSessionObj.getOnDemandCsticCreation());
+			// The manager belongs to this call only and is passed to each step below, so it is
+			// released when the call ends and never replaced by another call.
+			KBOManager kboManager = new KBOManager(configSessionObj, sessionID, configSessionObj.getOnDemandCsticCreation());
 			kboManager.setUseLocalDatasource(useOnlyLocalDatasource);
 			// One parsed date serves both as the KB effective date and as a lookup key for
 			// findOrLoadKnowledgeBase.
@@ -115,57 +112,18 @@
 			KnowledgeBase kb = null;
 			kb = kboManager.findOrLoadKnowledgeBase(kbIdInt,kbLogSys,kbName,kbVersion,kbDate,kbProfile,kbBuild,productId,productType);
 
-			boolean useTrace = false;
-
-			//Use for Engine Trace:: For debugging.
-			if((useTraceStr != null && useTraceStr.equals("T")) || KBTrace.isLoggingEnabled())
-			{
-				// Tracing is on only when the client passes exactly "T" or KB trace logging is
-				// enabled; values such as "t" or "true" leave it off.
-				useTrace = true;
-			}
+			boolean useTrace = isTraceRequested(useTraceStr);
 			// The key string joins ID, name, version, product and type, for example
 			// "12:KB1:1:P1:MARA", and reads "null:..." when kbIdInt is null.
 			checkIfKBIsNull(kb,kbIdInt + ":" + kbName + ":" + kbVersion + ":" + productId + ":"+ productType, logging);
 			Config config = null;
 			EalSession session = new EalSession(configSessionObj.getLanguage());
 			kboManager.setEalSession(session);
-			// A null Boolean counts as false. The local delta bean manager replaces the KB
-			// instance listener, and the session manager is told that local delta beans are in
-			// use.
-			if(useLocalDeltaBean != null && useLocalDeltaBean)
-			{
-				LocalDeltaBeanManager localDeltaBeanManager = kboManager.createLocalDeltaBeanManager();
-				session.addSessionListener(localDeltaBeanManager);
-				configSessionManager.setUseLocalDeltaBean(true);
-			}
-			else
-			{
-				//Needed to setup KB for delta building
-				KbInstanceListener kbInstListener = kboManager.getKbInstanceListener();
-				session.addSessionListener(kbInstListener);
-			}
-			boolean traceEnabledFromClient = false;
-     	      // The trace is read before createTraceSettings runs, so traceEnabledFromClient
-     	      // records whether it was already active beforehand.
-     	      Trace oldTrace = configSessionManager.getTrace(session);
-			if(oldTrace != null && oldTrace.isActive()){
-				traceEnabledFromClient = true;
-			}
-			createTraceSettings();
-			Trace trace = configSessionManager.getTrace(session);
-			// The trace is activated on the KBOManager only if it was active before
-			// createTraceSettings and is still active. The KB trace listener is added whenever
-			// tracing is wanted and a trace exists.
-			if(useTrace && trace != null){
-				if(traceEnabledFromClient && trace.isActive()){
-					kboManager.activateTrace(trace);
-				}
-				trace.addTraceListener(kboManager.getKbTraceListener());	
-			}
+			attachDeltaListener(session, kboManager, useLocalDeltaBean);
+			Trace trace = setupTrace(session, kboManager, useTrace);
 
 			// extConfig is still null here, so createConfig takes the profile branch.
-			config = createConfig(session, productId, productType, kb, extConfig, context, kbProfile, trace);
+			config = createConfig(session, productId, productType, kb, extConfig, context, kbProfile, trace, kboManager);
 			checkIfConfigNull(config, logging);
 			
 			//add the config
@@ -178,41 +136,8 @@
 			}
 
 
-			// Auto-check is switched on and the KBOManager's config session is attached before the
-			// first explicit check().
-			config.setAutoCheck(true);
-			config.setConfigSession(kboManager.getConfigSession());
-			config.check();
-
-			// The root config and the trace flag are stored only after the check succeeds.
-			kboManager.setRootConfig(config);
-			kboManager.setUseTrace(useTrace);
-
-			Trace cfgTrace = config.getTrace();
-
-			if(useTrace && null != cfgTrace){
-				// A config trace that is a different object from the session trace gets its own
-				// listener. The identity test stops the same listener being added twice to one
-				// trace.
-				if(trace != cfgTrace){
-					cfgTrace.addTraceListener(kboManager.getKbTraceListener());	
-				}
-			}
-
-			String productTypeName = config.getRootInstance().getType().getName();
-			String objectType = config.getRootInstance().getType().getClassType();
-			// If the root instance type differs from the request, for example a request for
-			// P1/MARA that yields root type P2, the KB-in-use entry moves to the key P2/MARA and
-			// keeps its descriptor. Nothing moves when no entry exists.
-			if(!productTypeName.equals(productId) || !objectType.equals(productType)){
-				ProductKbInfo kbInfo = kboManager.getKbInUse(productId, productType);
-				if(kbInfo != null){
-					kboManager.removeKbInUse(productId, productType);
-					ProductKbInfo newKbInfo = new ProductKbInfo(productTypeName, objectType);
-					newKbInfo.setDescriptor(kbInfo.getDescriptor());
-					kboManager.setKbInUse(productTypeName, objectType, newKbInfo);
-				}
-			}
+			checkNewConfig(config, kboManager, useTrace, trace);
+			rekeyKbInUse(config, kboManager, productId, productType);
 
 			// The exit is logged before the post-processing below, so a failure in that processing
 			// follows an exit message that has already been logged.
@@ -220,21 +145,7 @@
 				logging.exiting("Returning Config ID = "+ configId);
 			}
 
-			// UDC facts are processed over the configs, and the recorder is set to its initial
-			// state before the first delta bean is built.
-			kboManager.processUdcFactsInAllConfigs(1);
-			configSessionManager.getUserInputValueRecorder().setInitialState(true);
-			// create initial delta bean to get the inferred values
-			boolean isDeltaEnabled = configSessionObj.isDeltaOutputEnabled();
-			try {
-				configSessionObj.disableDeltaOutput();
-				kboManager.getDeltaBean();
-			}
-			finally{
-				if(isDeltaEnabled){
-					configSessionObj.enableDeltaOutput();
-				}
-			}
+			buildInitialDeltaBean(configSessionObj, kboManager);
 			return configId;
 		
 		}
@@ -246,12 +157,152 @@
 	}
 
 	/**
+	 * Tracing is wanted when the client passes exactly "T" or KB trace logging is enabled.
+	 */
+	private static boolean isTraceRequested(String useTraceStr)
+	{
+		//Use for Engine Trace:: For debugging.
+		// Tracing is on only when the client passes exactly "T" or KB trace logging is
+		// enabled; values such as "t" or "true" leave it off.
+		return (useTraceStr != null && useTraceStr.equals("T")) || KBTrace.isLoggingEnabled();
+	}
+
+	/**
+	 * Registers on the session the listener that feeds delta building from the given manager.
+	 */
+	private void attachDeltaListener(EalSession session, KBOManager kboManager, Boolean useLocalDeltaBean)
+			throws IpcCommandException, KBException
+	{
+		// A null Boolean counts as false. The local delta bean manager replaces the KB
+		// instance listener, and the session manager is told that local delta beans are in
+		// use.
+		if(useLocalDeltaBean != null && useLocalDeltaBean)
+		{
+			LocalDeltaBeanManager localDeltaBeanManager = kboManager.createLocalDeltaBeanManager();
+			session.addSessionListener(localDeltaBeanManager);
+			configSessionManager.setUseLocalDeltaBean(true);
+		}
+		else
+		{
+			//Needed to setup KB for delta building
+			KbInstanceListener kbInstListener = kboManager.getKbInstanceListener();
+			session.addSessionListener(kbInstListener);
+		}
+	}
+
+	/**
+	 * Applies the trace settings to the session and returns the session trace read after they
+	 * were applied, which may be null.
+	 */
+	private Trace setupTrace(EalSession session, KBOManager kboManager, boolean useTrace)
+			throws IpcCommandException, KBException
+	{
+		boolean traceEnabledFromClient = false;
+		// The trace is read before createTraceSettings runs, so traceEnabledFromClient
+		// records whether it was already active beforehand.
+		Trace oldTrace = configSessionManager.getTrace(session);
+		if(oldTrace != null && oldTrace.isActive()){
+			traceEnabledFromClient = true;
+		}
+		createTraceSettings();
+		Trace trace = configSessionManager.getTrace(session);
+		// The trace is activated on the KBOManager only if it was active before
+		// createTraceSettings and is still active. The KB trace listener is added whenever
+		// tracing is wanted and a trace exists.
+		if(useTrace && trace != null){
+			if(traceEnabledFromClient && trace.isActive()){
+				kboManager.activateTrace(trace);
+			}
+			trace.addTraceListener(kboManager.getKbTraceListener());	
+		}
+		return trace;
+	}
+
+	/**
+	 * Checks the newly registered config and stores it as the manager's root config. The trace
+	 * is the session trace from setupTrace, not a debug trace created for the engine.
+	 */
+	private void checkNewConfig(Config config, KBOManager kboManager, boolean useTrace, Trace trace)
+			throws IpcCommandException, KBException
+	{
+		// Auto-check is switched on and the KBOManager's config session is attached before the
+		// first explicit check().
+		config.setAutoCheck(true);
+		config.setConfigSession(kboManager.getConfigSession());
+		config.check();
+
+		// The root config and the trace flag are stored only after the check succeeds.
+		kboManager.setRootConfig(config);
+		kboManager.setUseTrace(useTrace);
+
+		Trace cfgTrace = config.getTrace();
+
+		if(useTrace && null != cfgTrace){
+			// A config trace that is a different object from the session trace gets its own
+			// listener. The identity test stops the same listener being added twice to one
+			// trace.
+			if(trace != cfgTrace){
+				cfgTrace.addTraceListener(kboManager.getKbTraceListener());	
+			}
+		}
+	}
+
+	/**
+	 * Moves the manager's KB-in-use entry to the key of the config's root instance type when
+	 * that type differs from the requested product and type.
+	 */
+	private void rekeyKbInUse(Config config, KBOManager kboManager, String productId, String productType)
+			throws IpcCommandException, KBException
+	{
+		String productTypeName = config.getRootInstance().getType().getName();
+		String objectType = config.getRootInstance().getType().getClassType();
+		// If the root instance type differs from the request, for example a request for
+		// P1/MARA that yields root type P2, the KB-in-use entry moves to the key P2/MARA and
+		// keeps its descriptor. Nothing moves when no entry exists.
+		if(!productTypeName.equals(productId) || !objectType.equals(productType)){
+			ProductKbInfo kbInfo = kboManager.getKbInUse(productId, productType);
+			if(kbInfo != null){
+				kboManager.removeKbInUse(productId, productType);
+				ProductKbInfo newKbInfo = new ProductKbInfo(productTypeName, objectType);
+				newKbInfo.setDescriptor(kbInfo.getDescriptor());
+				kboManager.setKbInUse(productTypeName, objectType, newKbInfo);
+			}
+		}
+	}
+
+	/**
+	 * Processes UDC facts and builds the initial delta bean with delta output held off,
+	 * restoring delta output afterwards only if it was enabled before.
+	 */
+	private void buildInitialDeltaBean(IConfigSession configSessionObj, KBOManager kboManager)
+			throws IpcCommandException, KBException
+	{
+		// UDC facts are processed over the configs, and the recorder is set to its initial
+		// state before the first delta bean is built.
+		kboManager.processUdcFactsInAllConfigs(1);
+		configSessionManager.getUserInputValueRecorder().setInitialState(true);
+		// create initial delta bean to get the inferred values
+		boolean isDeltaEnabled = configSessionObj.isDeltaOutputEnabled();
+		try {
+			configSessionObj.disableDeltaOutput();
+			kboManager.getDeltaBean();
+		}
+		finally{
+			if(isDeltaEnabled){
+				configSessionObj.enableDeltaOutput();
+			}
+		}
+	}
+
+	/**
 	 * Maps productType to a KB object type when one is given, then creates the config from
 	 * extConfig or from a profile. With no profile given, it takes the first profile the KB lists
-	 * for the product. A null result is logged and thrown as a CMD03 error.
+	 * for the product. A null result is logged and thrown as a CMD03 error. The given kboManager
+	 * is the one created by the current executeCommand call and is passed on to the session.
 	 */
 	private Config createConfig(EalSession session,String productId, String productType, KnowledgeBase kb,
-			ext_configuration extConfig, Hashtable context, String kbProfile, Trace trace) throws IpcCommandException {
+			ext_configuration extConfig, Hashtable context, String kbProfile, Trace trace,
+			KBOManager kboManager) throws IpcCommandException {
 		
 		object_type ooType = null;
 		if(productType != null) {
